The information-source lookup has an `ordine` column that exists to fix the display order of its entries. Nothing in the entity uses it, though: the only way to list every entry is `MezziInformativi.findAll`, which returns rows in whatever order the database chooses. Callers need a way to get the entries in their intended order, both from a query and for collections already loaded into memory.

The entity maps a small lookup table with a Short key `codiceInformativo`, an optional Short `ordine` and a required description. Its named queries are `findAll` and one lookup each by code, by `ordine` and by `descrizione`. None of them sorts anything. Any screen or export listing these entries in their intended sequence must either write its own JPQL with an ORDER BY or sort the results by hand. That leaves the meaning of `ordine` spread across callers instead of living with the entity that owns the column.

I want two things, both kept on the entity. The first is a named query, `MezziInformativi.findAllOrdered`, that returns every entry ordered by `ordine` and then by `codiceInformativo`. The code tie-breaker matters because `ordine` has no uniqueness constraint, and two entries sharing the same number would otherwise come back in an arbitrary order. The second is a public static comparator, `BY_ORDINE`, that applies the same rule to objects already in memory. One example is a `clientiCollection` owner's lookup list cached in a session. I am not changing `findAll`, because existing callers may depend on it, and silently adding an ORDER BY would change its cost and meaning. A static field is also ignored by JPA and by serialization, so it does not touch the mapping or the metamodel.

The awkward case is a null `ordine`, which the column allows. In JPQL, where nulls sort in an ORDER BY depends on the database, so I cannot promise a placement in the query. The comparator can be exact, and I make it put entries without an `ordine` after every numbered one. For equal or both-null `ordine` values it falls back to the code, again with nulls last. The code is an assigned, non-null id, so a null code only occurs for transient instances, such as those built with the no-argument constructor. The comparator stays total even then, so sorting never throws a NullPointerException. The new `Comparator` type needs an import next to `Collection`. I use an anonymous class to match the plain style of the rest of the file.

Take three rows: code 1 with `ordine` 3, code 2 with no `ordine`, and code 3 with `ordine` 1. Today `findAll` returns them in storage order, often 1, 2, 3. `findAllOrdered` puts 3 before 1, and row 2 goes first or last depending on the database. Sorting them with `BY_ORDINE` always gives 3, 1, 2. Adding a fourth row with code 4 and `ordine` 1 yields 3, 4, 1, 2, because the shared `ordine` falls back to the code.

A test should cover several things. It should sort a list with duplicate and missing `ordine` values and assert the exact sequence above. It should assert that the comparator returns 0 for two instances with the same code and the same `ordine`, which keeps it consistent with `equals` for persisted rows. Against a database, it should check that `findAllOrdered` returns numbered rows in ascending `ordine` with code as the tie-breaker.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,9 +30,31 @@
     @NamedQuery(name = "MezziInformativi.findAll", query = "SELECT m FROM MezziInformativi m"),
     @NamedQuery(name = "MezziInformativi.findByCodiceInformativo", query = "SELECT m FROM MezziInformativi m WHERE m.codiceInformativo = :codiceInformativo"),
     @NamedQuery(name = "MezziInformativi.findByOrdine", query = "SELECT m FROM MezziInformativi m WHERE m.ordine = :ordine"),
-    @NamedQuery(name = "MezziInformativi.findByDescrizione", query = "SELECT m FROM MezziInformativi m WHERE m.descrizione = :descrizione")})
+    @NamedQuery(name = "MezziInformativi.findByDescrizione", query = "SELECT m FROM MezziInformativi m WHERE m.descrizione = :descrizione"),
+    @NamedQuery(name = "MezziInformativi.findAllOrdered", query = "SELECT m FROM MezziInformativi m ORDER BY m.ordine, m.codiceInformativo")})
 public class MezziInformativi implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Display order: by ordine ascending, entries without ordine last, then by code (nulls last).
+    public static final Comparator<MezziInformativi> BY_ORDINE = new Comparator<MezziInformativi>() {
+        @Override
+        public int compare(MezziInformativi a, MezziInformativi b) {
+            int result = compareNullsLast(a.getOrdine(), b.getOrdine());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getCodiceInformativo(), b.getCodiceInformativo());
+        }
+
+        private int compareNullsLast(Short x, Short y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
     // The id is assigned by the caller, since no generation strategy is declared, and it must be
     // non-null.
     @Id
